When saving the mobile statuses fails, the previously saved ones are already gone and the caller is never told. A failed save should leave the earlier statuses intact, and callers should be able to tell whether a save worked.

Loading has gaps too. Read failures vanish without a trace, and a file that holds the wrong kind of object makes loading throw instead of falling back to fresh statuses. Any unreadable file should give fresh statuses and leave a log entry with the cause. A file that does not exist yet is normal and should stay quiet.

The weakest point is the save path. saveStatuses opens a FileOutputStream directly on the status file, and opening it that way empties the file before a single byte of the new object is written. If writeObject or one of the close calls then throws, the earlier statuses have already been lost and the new ones are incomplete. The catch block prints a stack trace and the method returns normally. Its own comment admits that callers cannot tell that a save failed.

The load path hides the consequence. loadStatuses catches IOException and ClassNotFoundException into a variable called ignored and does nothing with it, so a truncated file looks exactly like a first start. One failed save therefore turns into a silent reset: the next load hands back a new AtMobileStatuses, and nothing in the log says that saved data was there but could not be read.

There is also a hole in the promise made by the header comment, which says that any read failure yields a fresh object. The cast to AtMobileStatuses sits inside the try, but a ClassCastException is neither of the two caught types, so it escapes. Deserializing damaged bytes can raise other unchecked exceptions as well. I want the catch to cover RuntimeException too, so the method keeps the promise it already makes. I do not go as far as Error, because running out of memory is not something this method should absorb.

Two example files show the difference. With a zero-byte file, the ObjectInputStream constructor throws EOFException; today that yields fresh statuses with no trace, and istream is never closed because the close calls come after the failure. Afterwards the result is the same, but the stream is closed and a warning carries the exception. With a file holding a serialized String, today loadStatuses throws ClassCastException to its caller; afterwards it returns a fresh AtMobileStatuses and logs the cause.

A missing file must not be treated as a failure. It is the normal state before the first save, and a warning there would train people to ignore the message. Catching FileNotFoundException separately is tempting, but FileInputStream also throws it when a file exists and cannot be opened, which is worth reporting. Checking file.exists() first separates the two cases more honestly. If the file disappears between the check and the open, the ordinary catch handles it and the caller still gets fresh statuses.

For saving, I write the object to a second file beside the real one and rename it into place only when the write has finished. Both paths share a directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader sees either the old contents or the new ones. Keeping the direct write and copying a backup first would also work, but then loading would have to know about the backup and decide which file to trust.

Take a save that runs out of space halfway, with good statuses already on disk. Today the file has been emptied and partly rewritten, a stack trace is printed, and the next load falls back to a new object. Afterwards the exception comes from writing the temporary file, the status file is never touched, saveStatuses returns false, and the next load still gives the earlier statuses. On a successful save the bytes come from the same writeObject call, so the serialized format does not change and files saved before remain readable.

The result is a plain boolean rather than a thrown exception. Throwing a checked IOException would force every caller to change, and AntiThiefManager calls saveStatuses as a bare statement, which still compiles when the method returns a value. An unchecked exception would be worse, because a failure that is survivable today could bring down the caller. Whether AntiThiefManager should retry or react to false is a separate decision that can be taken later.

renameTo reports trouble by returning false rather than by throwing, so it needs explicit handling or a new silent failure would replace the old one. I turn that false into an IOException inside the same try, so both kinds of failure reach one catch and one log message. The finally block then removes an unfinished temporary file, including when an unchecked exception passes through. If that deletion fails, it only earns a warning, because the next save overwrites the leftover anyway.

Ordering matters inside the write. The object stream buffers, so I flush it before asking the file descriptor to sync, and the sync happens before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage. The price is a somewhat slower save, which I accept for a single small object. Try-with-resources closes both streams on every path, and an exception from closing the output still counts as a failed save. On the read side, a failed close now also leads to fresh statuses, which is very unlikely and gets logged.

Because the temporary name is fixed, two overlapping saves could write into the same file. Making saveStatuses synchronized prevents that within the process, which is probably the only place it is used from, since the directory is private to the app. Loading needs no lock because the rename never exposes a half-written file. A unique temporary name for each save would avoid the lock, but could leave stray files behind after a crash.

Tests should pin down the behaviour at the boundary. A round trip returns true and loads what was saved. A save that fails, for instance because the temporary path is occupied by a non-empty directory, returns false and leaves the earlier statuses loadable. An empty file and a file holding a String both give fresh statuses without an exception, while a missing file does so without a warning. After a successful save no temporary file should remain. The header comment also has to describe the new result, since it is where the load promise is written down.

@@ -1,12 +1,14 @@
 /*
  * Stores one AtMobileStatuses object by Java serialization in a file under a private app
  * directory, and answers two status questions from the settings. loadStatuses never returns null:
- * a missing file or any read failure yields a fresh AtMobileStatuses. isStatusUpdateRequired asks
+ * a missing file or any read failure yields a fresh AtMobileStatuses, and a failure is logged.
+ * saveStatuses returns false and keeps the earlier file when it fails. isStatusUpdateRequired asks
  * the UCP status provider when UCP sync is on, and otherwise the anti-theft SIM-state flag.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrarex.kts.antitheft.AtMobileStatuses;
 import com.evvania.kmsshared.KMSApplication;
@@ -19,6 +21,8 @@
 import java.io.ObjectOutputStream;
 
 public class StatusFileStore {
+    private static final String TAG = "StatusFileStore";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final byte[] decodeKey = {104, 53, -1, -97, -26, 14, -27, -8, 12, -26, -8, -5, 7, -21, 62, -61, -4, -26};
     private static int seed = 244;
 
@@ -34,13 +38,15 @@
         AtMobileStatuses statuses = null;
         File file = getStatusFile();
 
-        try {
-            FileInputStream istream = new FileInputStream(file);
-            ObjectInputStream in = new ObjectInputStream(istream);
-            statuses = (AtMobileStatuses) in.readObject();
-            in.close();
-            istream.close();
-        } catch (IOException | ClassNotFoundException ignored) {
+        // A missing file only means that nothing has been saved yet, so it is not reported.
+        if (file.exists()) {
+            try {
+                statuses = readStatuses(file);
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // A damaged file can also fail with an unchecked exception, for example when it
+                // holds an object of another class.
+                Log.w(TAG, "Could not read the saved statuses, starting with fresh ones", e);
+            }
         }
 
         if (statuses == null) {
@@ -50,25 +56,49 @@
         return statuses;
     }
 
-    public static void saveStatuses(AtMobileStatuses statuses) {
+    // Returns true once the statuses are stored. On false the file keeps its earlier contents.
+    public static synchronized boolean saveStatuses(AtMobileStatuses statuses) {
         File file = getStatusFile();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
 
         try {
+            writeStatuses(tempFile, statuses);
             // Replaces any earlier contents and creates the file if it is missing.
-            FileOutputStream ostream = new FileOutputStream(file);
-            ObjectOutputStream out = new ObjectOutputStream(ostream);
-            out.writeObject(statuses);
-            out.close();
-            ostream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move the new status file into place");
+            }
+            saved = true;
         } catch (IOException e) {
-            // Failures are only printed, so callers cannot tell that a save failed.
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the statuses, the earlier ones are kept", e);
+        } finally {
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete the unfinished status file");
+            }
         }
 
+        return saved;
     }
 
     public static boolean isStatusUpdateRequired() {
         return OptionRegistry.getSyncOptions().isUcpEnabled() ? AppRoot.getUcpStatusProvider().isStatusChanged() : AppRoot.getAntiThiefSettings().isSimStateChanged();
+    }
+
+    private static AtMobileStatuses readStatuses(File file) throws IOException, ClassNotFoundException {
+        try (FileInputStream istream = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(istream)) {
+            return (AtMobileStatuses) in.readObject();
+        }
+    }
+
+    private static void writeStatuses(File file, AtMobileStatuses statuses) throws IOException {
+        try (FileOutputStream ostream = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(ostream)) {
+            out.writeObject(statuses);
+            out.flush();
+            // The bytes must reach the storage before the file is moved into place.
+            ostream.getFD().sync();
+        }
     }
 
     private static File getStatusFile() {
